The back-key test only ever presses back, so nothing checks that the activity leaves every other key alone. A broadened key handler that steps back through history or closes the app on, say, Enter would go unnoticed. Please add coverage showing that ordinary keys neither navigate the web view back nor finish the activity, with or without history, while back still works.

The back-navigation test sets the shadow's canGoBack flag, presses back through a small helper, and checks two things: goBack is called once when there is history, and the activity finishes when there is none. The helper sends a down and an up event for KEYCODE_BACK, because the activity may react to either. Nothing ever sends another key code. So the suite pins down what back does, but not that back is the only key that does it. A key handler that ignores the key code, or checks it too loosely, would still pass every test, because back is the only key ever pressed.

The obvious fix is a second test that presses keys other than back and checks that nothing happens. To avoid copying the down-and-up pair, I generalise the helper. It becomes a helper that takes a key code, and pressBack simply calls it with KEYCODE_BACK. The existing back test keeps calling pressBack and sends exactly the same two events as before, so its assertions are unchanged. I prefer this to adding key codes into the existing back test. That test's comments count goBack invocations step by step, and mixing in other keys would blur what each count means.

I choose the keys so that the platform itself does nothing with them. KEYCODE_ENTER and KEYCODE_A have no default handling in an activity whose default key mode is off. Menu, volume and escape keys might trigger framework behaviour, or even be treated as back on newer releases, so I avoid them. The new test covers both states of the flag. With canGoBack true, pressing Enter and A must leave getGoBackInvocations at 0 and isFinishing false. With canGoBack false, Enter must still not finish the activity. That second case matters most, since a handler that finishes whenever there is no history is the likeliest slip.

The test ends by pressing back once more under the same conditions and expecting isFinishing to become true. This shows that the negative results come from the key code and not from a setup in which no key press reaches the activity at all. Without that final step, a broken dispatch path would make the new test pass for the wrong reason.

Take the case where canGoBack is true and Enter is pressed. If the handler checks the key code correctly, nothing happens: 0 goBack invocations, not finishing. If the handler skipped the check, goBack would run on the down or up event of both Enter and A, so the count would be 2, which the new assertion catches. With canGoBack false, a handler keyed on any key would finish after Enter, and the assertFalse fails. A correct handler keeps the activity open until the final back press, after which isFinishing is true.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        // With history to go back through, only the back key may use it.
+        shadowOf(webView).setCanGoBack(true);
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        pressKey(KeyEvent.KEYCODE_A);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Without history the same keys still leave the activity open, while back closes it,
+        // which shows that the key presses do reach the activity.
+        shadowOf(webView).setCanGoBack(false);
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenFinishes() {
         // The shadow's canGoBack answers from this flag.
         shadowOf(webView).setCanGoBack(true);
@@ -166,9 +183,13 @@
     }
 
     private void pressBack() {
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private void pressKey(int keyCode) {
         // Sends both the down and the up event, since the activity may act on either.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
